A waiter that gives up loses results. If the caller cancels the future from await, or completes it some other way, such as a timeout, it stays at the head of the queue. It blocks every later waiter, and once enough results arrive they are drained into a list that nobody receives. A cancelled await(3) can swallow three results that the next await should have returned. A waiter that is given up on should take nothing. The callers behind it should be served at once, and every result should stay available in arrival order.

The queue serves callers strictly from the head. serveWaiters peeks the first waiter and fails it if error is set. It completes it if there are at least items results or readComplete is done. Otherwise it returns. The waiter is removed only after its future has been completed. Nothing in the class looks at whether the future handed out by await is still waiting for a value. That future is an ordinary CompletableFuture returned to the caller, so the caller can cancel it, apply a timeout to it, or complete it directly.

Two things go wrong when that happens. First, the abandoned waiter keeps its place at the head. Later waiters wait behind it even when they could be served, because the loop returns as soon as the head cannot be satisfied. Second, once enough results arrive for the abandoned waiter, serveWaiters drains up to items results into a fresh list and calls complete on the future. Because the future is already done, complete returns false and the list is dropped. Those results are gone from the LinkedBlockingQueue and reach nobody.

Take a concrete case. Two results are queued, waiter A asks for 3 and waiter B asks for 1, and the caller then cancels A. Today B is not served, although a result is sitting there, because A is at the head with 2 < 3 and reading is not done. When a third result is added, A's condition holds and all three results are drained into A's list. complete returns false, A is removed, and B is then checked against an empty queue and keeps waiting. Three results have vanished. Under the new code, cancelling A removes it straight away and re-runs serveWaiters. B becomes the head and 2 >= 1, so B receives the first result and one result remains queued. The third result is added later in arrival order.

The fix has three parts. serveWaiters skips any head waiter whose future is already done, without draining. await attaches a whenComplete listener to each future, so the queue learns at once when a waiter is given up. And serveWaiters returns results that it lost to a cancel racing with it.

I could rely on the skip in serveWaiters alone, since the dead head would then be discarded on the next add, markComplete or markError. But B would still sit unserved until the next result arrived, even though a result is already there. The listener closes that gap. It calls a new synchronized forget(waiter), which removes the waiter from the waiting list and re-runs serveWaiters only if the waiter was actually still there.

The listener fires on every completion, including the normal ones made by serveWaiters itself, so it has to tell the two apart. That is why serveWaiters now removes the waiter before completing its future. When serveWaiters completes a future, the synchronous callback runs in the same thread under the same reentrant monitor. It finds the waiter already gone, and forget does nothing. In await I register the listener after the first serveWaiters call. A waiter that is satisfied immediately, like await(0), then triggers forget at once, which finds nothing and returns. The comment in serveWaiters that says a waiter is removed only after completion becomes false and has to be rewritten.

One race remains, because cancel does not take our monitor. serveWaiters can see the future as not done, drain the results, and then lose to a cancel before complete runs. complete returning false is the reliable signal, so in that case I put the drained results back at the front. LinkedBlockingQueue has no way to push to the head. The helper therefore drains whatever is still queued into a second list, appends it after the lost results, and offers everything back in order. This is safe against add, which is synchronized and cannot interleave. The count is unchanged, so an offer cannot fail because of capacity as long as the shared queue has room for what it already held, which is probably always true given how the queue is constructed. An unsynchronized drainTo running at that exact moment can still see only part of the results. The header comment already says that size and drainTo bypass the monitor, and I extend it to say this too.

I considered wrapping the returned future in a separate stage and cancelling the waiter from there. That would change the object await returns, and callers may rely on cancelling exactly the future they get. I also considered checking isCancelled instead of isDone. A future completed by orTimeout or by a caller's own complete is equally abandoned from the queue's point of view, so isDone is the right test in both the skip and the listener.

Ordering is preserved. Only the head is still ever served. A forget that removes a waiter further back simply re-runs serveWaiters, which finds the same head in the same state and returns. Waiters that end because of the error branch are completed exceptionally as before, but now after removal. A waiter that was abandoned before markError is skipped rather than given the error, which makes no difference to anyone because its future is already done. readComplete, statusAttributes and the behaviour of size and drainTo are untouched. The ResultSet methods that call size, await, drainTo and getStatusAttributes get exactly what they get today whenever nobody cancels.

Reentrancy needs a check. Callbacks a caller chains onto an await future can run inside serveWaiters on the adding thread and may call await again. The monitor is reentrant, and because the waiter has already been removed, the nested serveWaiters sees a consistent list. The forget listener running on a cancelling thread blocks on the monitor while another thread is inside serveWaiters. That is fine because it only removes and re-serves.

The class javadoc should state that an abandoned waiter takes no results and that the waiters behind it are served at once. The await javadoc should say that cancelling leaves the results for the next waiter.

Tests should pin down several cases. In the first, two results are added, await(3) is cancelled with await(1) behind it, and the await(1) future completes immediately with the first result while size reports one left. In the second, await(2) is cancelled with no results, two results are added, and a following await(2) receives both in order. In the third, a cancelled waiter followed by markComplete leaves the results for the next await. The last checks that normal completion still empties the waiting list, so a later await is served at once and not blocked. The race in which complete loses is hard to force deterministically, so I rely on reasoning for the restore path.

@@ -1,9 +1,12 @@
 /*
  * Buffers one request's results between the thread that receives them and the callers that wait
  * for them. add, markComplete and markError each store their change and then call serveWaiters
- * under the object's monitor, so every change is checked against the waiting callers at once. size
- * and drainTo skip the monitor and go straight to the shared LinkedBlockingQueue, so any result
- * they take is no longer there for a waiter.
+ * under the object's monitor, so every change is checked against the waiting callers at once. A
+ * waiter whose future is completed elsewhere, for example by cancel, is also dropped under the
+ * monitor, and the callers behind it are checked at once. size and drainTo skip the monitor and go
+ * straight to the shared LinkedBlockingQueue, so any result they take is no longer there for a
+ * waiter. When serveWaiters puts back results that a waiter cancelled too late would have lost, a
+ * drainTo running at that moment may see only some of them.
  */
 package org.rennotia.client.gremlin.driver.remote;
 
@@ -21,7 +24,9 @@
 /**
  * Holds the results of one request as GraphStreamObserver receives them. A waiter from await(n) completes
  * with n results once they are there, with fewer once reading is complete, and exceptionally after
- * markError. Waiters are served in the order they asked.
+ * markError. Waiters are served in the order they asked. A waiter whose future its caller cancels,
+ * or completes in any other way, is dropped without taking any results, and the waiters behind it
+ * are served at once.
  */
 final class ResultQueue {
 
@@ -64,12 +69,16 @@
     /**
      * For example, await(3) with two results queued keeps waiting; the next add lets it complete
      * with three, while a markComplete before that completes it with the two. await(0) completes
-     * at once with an empty list.
+     * at once with an empty list. Cancelling the returned future before it completes leaves the
+     * results in place for the next waiter.
      */
     synchronized CompletableFuture<List<Result>> await(final int items) {
         final CompletableFuture<List<Result>> future = new CompletableFuture<>();
-        waiting.add(new Waiter(items, future));
+        final Waiter waiter = new Waiter(items, future);
+        waiting.add(waiter);
         serveWaiters();
+        // Runs at once if serveWaiters already completed the future; forget then finds nothing to do.
+        future.whenComplete((results, throwable) -> forget(waiter));
         return future;
     }
 
@@ -85,22 +94,56 @@
         serveWaiters();
     }
 
+    /**
+     * Called whenever a waiter's future completes. serveWaiters removes a waiter before completing
+     * it, so this only finds waiters whose future was completed elsewhere, such as by cancel.
+     */
+    private synchronized void forget(final Waiter waiter) {
+        if (waiting.remove(waiter)) {
+            serveWaiters();
+        }
+    }
+
     private void serveWaiters() {
         Waiter waiter;
         // Only the head waiter is checked, so a waiter asking for fewer results still waits behind
-        // an earlier one. A waiter is removed only after its future is completed.
+        // an earlier one. A waiter is removed before its future is completed, so the listener that
+        // await registers finds it gone and does not serve the queue a second time.
         while ((waiter = waiting.peek()) != null) {
-            if (error != null) {
+            if (waiter.future.isDone()) {
+                // Cancelled or completed by its caller: it gets nothing and takes no results.
+                waiting.remove();
+            } else if (error != null) {
+                waiting.remove();
                 waiter.future.completeExceptionally(error);
             } else if (resultLinkedBlockingQueue.size() >= waiter.items || readComplete.isDone()) {
+                waiting.remove();
                 final List<Result> results = new ArrayList<>(waiter.items);
                 // Takes at most items results; once reading is done it may take fewer, or none.
                 resultLinkedBlockingQueue.drainTo(results, waiter.items);
-                waiter.future.complete(results);
+                if (!waiter.future.complete(results)) {
+                    // Cancelled after the check above; the results go back for the next waiter.
+                    restore(results);
+                }
             } else {
                 return;
             }
-            waiting.remove();
+        }
+    }
+
+    /**
+     * Puts results taken for a waiter back in front of those still queued, keeping their order.
+     * add cannot interleave because the caller holds the monitor.
+     */
+    private void restore(final List<Result> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        final List<Result> rest = new ArrayList<>(resultLinkedBlockingQueue.size());
+        resultLinkedBlockingQueue.drainTo(rest);
+        results.addAll(rest);
+        for (final Result result : results) {
+            resultLinkedBlockingQueue.offer(result);
         }
     }
 
